Year validation only understands text and dates. When a year field is bound to a numeric property, so the value arrives as an Integer or Long, its year is never read: the four-digit rule is skipped and the min and max checks get nothing usable. Numeric years should meet the same format and range rules as typed text, so a number such as 999 is rejected as invalid.

The validate method starts with year set to null and fills it only when the value is a String or a Date. A JSF field whose property is an Integer normally has its input converted before validators run, so a numeric value is an ordinary thing to receive here. For such a value year simply stays null. The format check sits inside the String branch, so it never runs either, and the min and max checks are then handed a null where they expect a year.

Take an Integer 2010 on a component with a minValue of "2000". Today year is null, and since the range checks need a number to compare, the null probably surfaces as a NumberFormatException rather than as a validation result. With the change the year becomes "2010", passes the four-digit format and reaches the range checks as a usable string. Take an Integer 999 next: today it never meets the format check, and with no bounds set it is probably accepted. Afterwards it becomes "999", fails the format and gets the same invalid-year message as the text "999".

I want numbers to join the String branch rather than get a branch of their own beside the Date one. The Date branch skips the format check, and copying that would let 999 or 12345 through whenever no bound is set. Sharing the String branch reuses the existing check and its message, so there is one rule for anything that represents entered digits. Strings keep going through with a plain cast, so their handling does not move.

Turning the number into text needs a little care. Calling toString on a Double 2010.0 gives "2010.0", which would fail the format although the value is a whole year. Whole numbers are therefore written from their long value, giving "2010", while anything with a fraction keeps its own text: 2010.5 stays "2010.5" and is rejected instead of being silently cut to 2010. NaN is not equal to its long value, so it also keeps its text and is rejected. A negative number such as -201 fails because of its sign. One limit remains: a converter that turns "0999" into 999 has already lost the zero, so that entry is rejected as a number although the text form has four digits.

The header comment lists the accepted value types, so it has to mention numbers as well. Values that are neither text, number nor date are left as they are, because I see no sensible general reading of them as a year. Tests should pin Integer 2010 inside, below and above the bounds, Integer 999 and 12345 with no bounds, Double 2010.0 against 2010.5, and unchanged results for a String and a Date of the same year.

@@ -1,7 +1,7 @@
 /*
  * Validates a year entered in an HtmlYearComponent against a four-digit format and the component's
- * minValue and maxValue attributes. validate turns a String or Date value into a year string, then
- * runs the min check before the max check, so only the first failure is reported. Each failure
+ * minValue and maxValue attributes. validate turns a String, Number or Date value into a year string,
+ * then runs the min check before the max check, so only the first failure is reported. Each failure
  * throws a ValidatorException whose summary is the component's custom message or a default built
  * from resource-bundle text.
  */
@@ -48,8 +48,14 @@
         }
 
         String year = null;
-        if(value instanceof String){
-        	year = (String) value;
+        if(value instanceof String || value instanceof Number){
+        	// A component bound to a numeric property delivers a Number; it is written out as text
+        	// so that it meets the same format check as a typed year.
+        	if(value instanceof Number){
+        		year = getYearText((Number) value);
+        	}else{
+        		year = (String) value;
+        	}
             //校验正则表达式
             if (!GenericValidator.checkByRegexp(year, REGEXP)) {
                 String msg = getValidateYearErrorMessage(year);
@@ -181,6 +187,22 @@
     }
 
     /**
+     * 将数值转换为年度字符串
+     * 
+     * @param number
+     * @return
+     */
+    private String getYearText(Number number) {
+        // Whole numbers lose any decimal part, so 2010.0 gives "2010". A number with a fraction
+        // keeps its own text and is left for the format check to reject.
+        long wholeYear = number.longValue();
+        if (number.doubleValue() == wholeYear) {
+            return String.valueOf(wholeYear);
+        }
+        return number.toString();
+    }
+
+    /**
      * 获得年度校验错误消息
      * 
      * @param value
